The add icon and the bell in the "Add League" / "Add Alerts" button keep fixed dp sizes, while the label beside the bell follows the user's font size. With large system text the icons look undersized, and a label that fills the button squeezes the bell down to nothing. Both icons should grow in step with the label text, up to twice their present size, and never get smaller than today. The bell must keep its full size when width is tight, with the label wrapping instead. At the default font size with enough room, nothing should look different.

The add controls mix two units. The label uses `fontSize = 16.sp`, so it follows the system font scale. The icon in `addIcon` is `size(20.dp)` and the bell is `size(24.dp)`, and neither reacts to that setting. At the default scale the bell is one and a half times the label's font size, which looks deliberate. As the user raises the font size, only the text grows and that proportion is lost.

At a font scale of 1.5, the 16sp label is drawn at 24dp, while the bell stays at 24dp and the add icon at 20dp. At a scale of 2.0, the label is at 32dp and the bell is now smaller than the font size of the text it accompanies. People who choose large text usually do so because small shapes are hard to see, so the icons should follow the same preference.

There is a second problem in the same row. Neither the label nor the bell has a weight, so the row measures them in order and the label takes whatever width it wants first. The bell then gets only what remains. Its `size(24.dp)` is still bound by the incoming constraints, so it can shrink all the way to zero. Enlarging the bell without dealing with this would only give it more size to lose, which is why I treat both problems as one piece of work.

For the scaling, the direct option is to declare the icon sizes in sp and convert them with `toDp()`. I decide against that because recent Android versions scale fonts non-linearly: larger sp values grow by a smaller factor than small ones. A bell of 24sp could then grow less than the 16sp label beside it. Instead I convert the label's own size to dp, divide it by its nominal value, and multiply the icon's base size by that ratio. This gives the label's actual growth whether the platform's scaling is linear or not.

The ratio needs bounds. The lower bound is 1, because a user who picks a small font does not necessarily want smaller icons, and they are drawn at full size today. At a font scale of 0.85 the label converts to 13.6dp and the raw ratio is 0.85, but the bell stays at 24dp. The upper bound is 2, so that on a device with an even larger setting the bell does not take most of the button. That caps the bell at 48dp and the add icon at 40dp.

With these rules, a font scale of 1.5 gives a 36dp bell and a 30dp add icon. At 1.0, `addLabelTextSize.toDp()` is 16dp, the ratio is exactly 1, and the sizes are 24dp and 20dp as before. I leave the 6dp gap before the bell fixed, since it is spacing and not something the user has to recognise. The comment that describes the content as the label width plus 30dp is then true only up to the default scale, so it has to be reworded, and so does the KDoc that calls `addIcon` a 20dp icon.

For the squeezed bell, I give the label `weight(1f, fill = false)`. The row measures unweighted children first, so the bell gets its full size and the label receives the rest. The `fill = false` part matters: with the default, the label would stretch to all the free width and the content would no longer wrap its text. Suppose the row may be 180dp wide at a font scale of 2.0 and the label would need 200dp on one line. Today the label takes all 180dp and the bell gets nothing. With the weight, the bell and its gap take 54dp and the label wraps within the remaining 126dp.

I considered limiting the label to one line with an ellipsis. That would keep the button low, but it would hide part of a two-word label from exactly the users who asked for larger text. Wrapping keeps the words readable, at the cost of a taller button. A Material3 button treats its height as a minimum, so it should grow with the content, unless the call site forces a fixed height; that still has to be checked.

The weight has one limitation. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child has no finite space to share and the label would collapse. The button probably sits in the normal width of the notifications screen, where this does not arise, but it is worth confirming at the call site.

Both icons already share the same treatment: a null `contentDescription` and a tint with the theme's primary color. Since both now need the same size calculation too, I put the drawing into one private composable, `TextScaledIcon`, which takes the drawable, the base size and a modifier. The bell passes its start padding through that modifier, so the padding is still applied before the size and remains outside the drawn icon. The accessibility behaviour and the colors do not change.

The label size becomes a single value, `addLabelTextSize`, used by the `Text` and by the ratio, so that the two cannot drift apart. `addIcon` has no text of its own, but it is probably placed next to a label of similar size, so it can use the same ratio. The names and types of `addIcon` and `addAlertsButtonContent` stay as they are, and callers need no change. A caller that places `addIcon` in a slot with a fixed size would still constrain it, which is acceptable.

A UI test can supply its own `LocalDensity` and measure the bounds. It should pin the 20dp and 24dp sizes at font scales 1.0 and 0.85, the 30dp and 36dp sizes at 1.5, and the 40dp and 48dp limits at 3.0. A further case should place the button content in a narrow width at a large font scale and check that the bell keeps its full width while the label takes more than one line. With ample width, the content should still be exactly as wide as the label, the gap and the bell together.

@@ -4,7 +4,8 @@
  * footer and bottomSpacer need a LazyItemScope receiver, so they run as lazy list items.
  * addAlertsButtonContent needs a RowScope, matching a Material3 button content slot. Colors are
  * read from MaterialTheme when each lambda composes, so they follow the theme in effect at the
- * call site.
+ * call site. The icons of the add controls grow with the user's font size, in step with the button
+ * label, so that they keep their proportion to the text.
  */
 package dalvilin.sports.modules.notifications.list
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dalvilin.sports.R
@@ -37,6 +40,17 @@
  */
 @Suppress("FunctionName")
 internal object NotificationsListActivitySingletons {
+    /**
+     * Upper bound for the icon growth, so that a very large font size does not let the icons take
+     * the room the label needs.
+     */
+    private const val MAX_ICON_SCALE = 2f
+
+    /**
+     * Text size of the add button label. The icons are scaled by the growth of this size.
+     */
+    private val addLabelTextSize = 16.sp
+
     /**
      * The text spans the full item width, so TextAlign.Center centers it across the list, inset
      * 16dp at the sides and 20dp above and below.
@@ -56,17 +70,11 @@
     }
 
     /**
-     * A null contentDescription marks this 20dp icon as decorative for accessibility services, and
-     * the tint recolors the drawable to the theme primary color.
+     * A decorative icon in the theme primary color, 20dp at the default font size and larger when
+     * the user enlarges the text.
      */
     internal val addIcon: @Composable () -> Unit = {
-        val iconImage = painterResource(R.drawable.baseline_add_24)
-        Image(
-            iconImage,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-        )
+        TextScaledIcon(R.drawable.baseline_add_24, baseSize = 20.dp)
     }
 
     internal val addAlertsButtonContent: @Composable RowScope.() -> Unit = {
@@ -76,21 +84,19 @@
             // gives "Add League", false gives "Add Alerts".
             Text(
                 if (ApplicationUtils.isAllSportsApp()) "Add League" else "Add Alerts",
-                modifier = Modifier,
+                // The weight makes the row measure the bell first, so a long label wraps instead
+                // of squeezing the bell. Without fill the label stays as narrow as its text.
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.primary,
-                fontSize = 16.sp
+                fontSize = addLabelTextSize
             )
 
-            // The bell follows the label in the row with a 6dp start gap, so the content is the
-            // label width plus 30dp wide.
-            val iconImage = painterResource(R.drawable.baseline_notifications_none_24)
-            Image(
-                iconImage,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+            // The bell follows the label in the row with a fixed 6dp start gap. At the default
+            // font size the content is the label width plus 30dp wide.
+            TextScaledIcon(
+                R.drawable.baseline_notifications_none_24,
+                baseSize = 24.dp,
+                modifier = Modifier.padding(start = 6.dp)
             )
         }
     }
@@ -101,4 +107,30 @@
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(10.dp))
     }
+
+    /**
+     * Draws a square icon of baseSize, scaled with the label text. A null contentDescription marks
+     * it as decorative for accessibility services, and the tint recolors the drawable to the theme
+     * primary color.
+     */
+    @Composable
+    private fun TextScaledIcon(iconRes: Int, baseSize: Dp, modifier: Modifier = Modifier) {
+        Image(
+            painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier.size(scaleWithLabel(baseSize)),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+        )
+    }
+
+    /**
+     * The factor is measured on the label size itself, because the platform may enlarge small and
+     * large sp values by different factors. It never drops below 1, so small fonts keep baseSize.
+     */
+    @Composable
+    private fun scaleWithLabel(baseSize: Dp): Dp {
+        val labelSize = with(LocalDensity.current) { addLabelTextSize.toDp() }
+        val scale = labelSize / addLabelTextSize.value.dp
+        return baseSize * scale.coerceIn(1f, MAX_ICON_SCALE)
+    }
 }
